The feedback card does not hold up when the user picks a large system font size. The data grid stays at two narrow columns, the date is cut to one line and the title to two, and the score badge and its row keep a fixed size while their text grows. At font scales of 1.3 and above, the cells should stack in one column, the date may use two lines and the title four. At any enlarged scale, the score badge and info icon should grow with the text, and wide text must not squeeze the badge or source logo. At the default scale or smaller, the card should look as it does today.

The card mixes two kinds of measurement. Text sizes are in sp, so they follow the system font setting. The score row height, the badge diameter and the info icon size are in dp, so they do not. At a font scale of 1 the two agree, because the dp values suit the default text. As the scale rises, the text grows and its surroundings stay put, and that mismatch is the root of the problem.

The score row shows it most clearly. The Row has height(56.dp), and the badge inside it has size(56.dp). The score is drawn at 24 sp and 18 sp, so at a linear font scale of 2 its characters are 48 dp and 36 dp in size, inside a circle that is still 56 dp across. Two bold capitals such as "MS" at 48 dp are probably already wider than that circle, and a longer score is worse off.

The same row also has an ordering problem. Its label and info icon carry no weight, so they are measured before the badge, and the badge only gets the width they leave. The Spacer between them asks for at least 16 dp through widthIn, but it is weighted, so it receives leftover space and cannot reserve any. With a wide enough label, the badge is squeezed below its nominal size. Weighting the label group instead reverses this: a Row measures its unweighted children first, so the badge gets its full size and the label wraps in the remaining width.

The header row has the same shape. The edit chip is unweighted and comes before the source logo, so a very wide chip can take width from the 32 dp logo. I put the chip in a Box with weight(1f) and drop the weighted Spacer. The Box fills all the space beside the logo, so the logo still sits at the right edge, also when the chip is hidden. How JoinChip lays out its text in a tight width still has to be checked, but the logo no longer depends on the answer.

The grid is the part that needs a different arrangement and not just larger numbers. maxItemsInEachRow is fixed at 2 and every item has weight(1f), so each cell that shares a row gets half of it whatever its text needs. For large text I use a limit of 1. The weights can stay as they are, because a lone item in a row already takes the whole width. Callers keep passing the same lambdas and apply the same modifier, so the signature of FeedbackCell does not change.

That calls for a point at which the card switches. I take LocalDensity.current.fontScale and compare it with 1.3f using >=, so 1.3 itself counts as large. Below that, two columns still make good use of the card, and a modest enlargement should not double the length of the grid. The constant carries a comment, since the number is a judgement about this layout and not something derived from a measurement.

The alternative would be to measure the available width with BoxWithConstraints and choose the column count from width and font scale together. That would keep two columns on a wide tablet even with large text. It also brings subcomposition into the card and affects callers that ask for intrinsic sizes, all for one decision. Reading the font scale is simpler and predictable, and the cost is a longer grid on wide screens for users of large text.

The badge and icon should not wait for that switch, because their text already outgrows them slightly at small enlargements. I scale them continuously with a small private helper. It converts an sp size to dp through the current density and divides the result by the nominal size, which gives the growth factor. I do this instead of multiplying by fontScale because newer Android versions can scale large text less than small text, so fontScale alone may overstate the growth. For the badge I use the 18 sp size, since the smaller of the two score sizes grows at least as much as the larger one.

The factor has a lower bound of 1. Without it, a user with a font scale of 0.85 would get a smaller circle than today, about 47.6 dp, and a smaller tap target, which nobody has asked for. With the bound, the badge remains 56 dp and the icon 16 dp at any scale up to 1.

Take font scale 2 with linear scaling. Today the grid has two items per row and the badge is nominally 56 dp. With the new lines, 18 sp converts to 36 dp, the factor is 2, and the badge is 112 dp. The info icon goes from 16 dp to 32 dp. A placeholder plus four data fields, which today forms rows of two, two and one, becomes five rows of one. At font scale 1 the factor is exactly 1, and both the badge and the grid come out as before.

A scale of 1.15 is the useful middle case. It is below the threshold, so the grid keeps two columns, the date one line and the title two. The badge still grows, to 64.4 dp under linear scaling, and the icon to 18.4 dp. The row must therefore lose its fixed 56 dp height, or it would squash the larger circle. With no height of its own, it takes the height of the badge, or of the label when that wraps to something taller.

The date and title need more lines under the same condition. The date is limited to one line with an ellipsis, and the day number comes last in the pattern, so it is the first thing lost when the text is too wide. Two lines give it room. The title goes from two lines to four, because text at twice the size fits roughly half as many characters per line. The ellipsis stays on both, so extreme strings are still bounded.

One difference is possible at the default scale: a score label too long for its row now wraps beside the badge, where today it squeezes the badge. I consider that correct, and the usual short label looks the same. weight(1f, fill = false) on the label keeps the info icon directly behind the text instead of pushing it towards the badge. Several comments describe a two-column grid, a fixed 56 dp row and a header spacer, so they have to change along with the code.

I add one preview rendered at font scales 1.3 and 2 on a 360 dp wide surface, with the edit chip, the placeholder cell and a four-character score together, since those are the parts most likely to collide. A UI test should pin down that two neighbouring cells share a row at 1.29 and stack at 1.3. It should also check that the badge is 56 dp at 0.85 and 1 and 112 dp at a linear scale of 2, and that the logo keeps its 32 dp beside a wide chip.

@@ -1,8 +1,9 @@
 /*
  * Renders a workout feedback card as a rounded panel filled with a gradient that depends on the
  * RPE zone. From top to bottom it shows an optional edit chip and source logo, a formatted date
- * line, the title, training-type chips, a two-column grid of data cells and an optional tappable
- * score badge. FeedbackCell builds the card and hands the logo to ActivitySourceView and the "no
+ * line, the title, training-type chips, a grid of data cells and an optional tappable score badge.
+ * The grid has two columns, or one when the system font size is large, and the badge grows with
+ * its text. FeedbackCell builds the card and hands the logo to ActivitySourceView and the "no
  * feedback" placeholder to FeedbackCellNoRpeDataField. Callers build each data cell, usually with
  * FeedbackCellDataField, as a lambda that receives a weight modifier from the grid. The card keeps
  * no state of its own beyond remembered interaction sources, and it reports every tap through the
@@ -21,10 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -41,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.join.ActivitySource
@@ -67,7 +69,7 @@
  * Shows the workout source as a 32 dp clickable logo. The tint is Color.Unspecified, so the
  * drawable keeps its own colours and ignores the onPrimary content colour that FeedbackCell
  * provides. For JOIN or null it returns before emitting anything, so the header row then holds
- * only the edit chip and spacer.
+ * only the box around the edit chip.
  */
 @Composable
 private fun ActivitySourceView(
@@ -106,10 +108,29 @@
 }
 
 /**
+ * Font scale from which FeedbackCell switches to its large-text arrangement. Below it, a cell of
+ * half the card's width still leaves reasonable room for a value, its unit and its label.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Enlarges a dimension by the same factor by which the system font setting enlarges text of the
+ * given fontSize. The factor comes from converting fontSize to dp, not from fontScale itself,
+ * because Android may scale large text less than small text. It never drops below 1, so a small
+ * font setting does not shrink icons or tap targets.
+ */
+@Composable
+private fun Dp.scaledWithText(fontSize: TextUnit): Dp {
+    val renderedSize = with(LocalDensity.current) { fontSize.toDp() }
+    return this * (renderedSize / fontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
  * Builds the whole card from plain values and callbacks, so the caller owns all state and decides
  * visibility through showEditChip, showNoRpeField and a nullable score. The dataFields lambdas are
  * invoked inside a FlowRow. Each lambda must apply the modifier it receives to its root, otherwise
- * the two-column sizing is lost. FlowRow is still experimental, hence the opt-in.
+ * the column sizing is lost. From LARGE_TEXT_FONT_SCALE on, the cells are stacked in one column and
+ * the date and title may use more lines. FlowRow is still experimental, hence the opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -131,6 +152,10 @@
     onActivitySourceClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Decides the number of grid columns and the line limits of the date and the title. The badge
+    // and the info icon do not depend on it, they grow gradually through scaledWithText.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Background comes before padding, so the gradient fills the whole squircle and the 16 dp acts
     // as inner spacing. Any padding in the caller's modifier sits outside the painted shape. The
     // previews pass 16 dp this way.
@@ -153,21 +178,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When the chip is hidden, the Spacer that follows still pushes the source logo to
-                // the right edge. The chip text is uppercased after the string resource is loaded,
-                // so translations need not be stored in capitals.
-                if (showEditChip) {
-                    JoinChip(
-                        onClick = onEditFeedbackClick,
-                        text = stringResource(R.string.edit_feedback)
-                            .uppercase(),
-                        containerColor = Color.Black.copy(alpha = 0.3f),
-                    )
+                // A Row measures weighted children last, so this box gets the width that the logo
+                // leaves over. The logo therefore keeps its size and sits at the end of the row
+                // whatever the chip's width, also when the chip is hidden. With no chip and no
+                // logo the row has no content and adds no visible height.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The chip text is uppercased after the string resource is loaded, so
+                    // translations need not be stored in capitals.
+                    if (showEditChip) {
+                        JoinChip(
+                            onClick = onEditFeedbackClick,
+                            text = stringResource(R.string.edit_feedback)
+                                .uppercase(),
+                            containerColor = Color.Black.copy(alpha = 0.3f),
+                        )
+                    }
                 }
-                // The weighted spacer absorbs all free width, so the logo always sits at the end
-                // of the row whatever the chip's width. With no chip and no logo the row has no
-                // content and adds no visible height.
-                Spacer(modifier = Modifier.weight(1f))
                 ActivitySourceView(
                     activitySource = activitySource,
                     onClick = onActivitySourceClick,
@@ -190,10 +216,13 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // The day number comes last, so it is the first part an ellipsis would hide. Large
+                // text gets a second line to keep it readable.
+                maxLines = if (largeText) 2 else 1,
             )
-            // Long titles are cut to two lines with an ellipsis. The 28 sp line height keeps the
-            // two lines evenly spaced at the 20 sp size.
+            // Long titles are cut with an ellipsis after two lines, or after four with large text,
+            // where each line holds fewer characters. The 28 sp line height keeps the lines evenly
+            // spaced at the 20 sp size.
             Text(
                 modifier = Modifier
                     .padding(bottom = 16.dp),
@@ -202,7 +231,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 28.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (largeText) 4 else 2,
             )
             // trainingType is passed as the selected value and secondaryTrainingType as the type.
             // Both may be null and are forwarded unchanged.
@@ -211,14 +240,15 @@
                 selected = trainingType,
                 type = secondaryTrainingType,
             )
-            // Caps each row at two items. Every item gets weight(1f), so two items split the row
-            // width equally. A lone last item takes the whole row. For example, the placeholder
-            // plus four fields makes five items, laid out as rows of two, two and one.
+            // Caps each row at two items, or at one with large text. Every item gets weight(1f), so
+            // two items split the row width equally and a lone item takes the whole row. For
+            // example, the placeholder plus four fields makes five items, laid out as rows of two,
+            // two and one, or as five full-width rows with large text.
             FlowRow(
-                maxItemsInEachRow = 2,
+                maxItemsInEachRow = if (largeText) 1 else 2,
             ) {
                 // The placeholder is emitted before the caller's fields. It takes the first grid
-                // slot and counts toward the two-per-row limit like any other cell.
+                // slot and counts toward the per-row limit like any other cell.
                 if (showNoRpeField) {
                     FeedbackCellNoRpeDataField(
                         onClick = onAddFeedbackClick,
@@ -240,12 +270,12 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     color = Color.White.copy(alpha = 0.4f),
                 )
-                // The whole 56 dp high row, including the label and the badge, is one tap target
-                // that calls onOpenWorkoutScoreExplanation.
+                // The whole row, including the label and the badge, is one tap target that calls
+                // onOpenWorkoutScoreExplanation. It sets no height itself. The badge makes it at
+                // least 56 dp high, and a label that wraps to more than that can stretch it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
@@ -253,35 +283,42 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                        text = stringResource(R.string.workout_score),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The tint is taken from the current content colour, which here is the
-                    // onPrimary value set by the provider above. It therefore matches the label
-                    // text.
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        imageVector = Icons.Filled.Info,
-                        contentDescription = null,
-                        tint = LocalContentColor.current,
-                    )
-                    // The weighted spacer takes the free width, which pins the badge to the end of
-                    // the row. widthIn requests at least 16 dp between the label group and the
-                    // badge.
-                    Spacer(
+                    // The label group is weighted, so it is measured after the badge and gets the
+                    // remaining width. This pins the badge to the end of the row and stops a wide
+                    // label from squeezing it. The end padding keeps 16 dp between the two.
+                    Row(
                         modifier = Modifier
                             .weight(1f)
-                            .widthIn(min = 16.dp)
-                    )
-                    // A fixed 56 dp white circle. Arrangement.Center and CenterVertically keep the
-                    // score text centred inside it.
+                            .padding(end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight reserves room for the icon when the label has to wrap. With
+                        // fill = false a short label stays compact and the icon follows it directly.
+                        Text(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
+                            text = stringResource(R.string.workout_score),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // The tint is taken from the current content colour, which here is the
+                        // onPrimary value set by the provider above. It therefore matches the label
+                        // text. The size follows the 16 sp label as well.
+                        Icon(
+                            modifier = Modifier.size(16.dp.scaledWithText(16.sp)),
+                            imageVector = Icons.Filled.Info,
+                            contentDescription = null,
+                            tint = LocalContentColor.current,
+                        )
+                    }
+                    // A white circle of 56 dp that grows with the score text. The text is drawn at
+                    // 24 sp and 18 sp. The smaller size grows at least as much as the larger one, so
+                    // it sets the factor. Arrangement.Center and CenterVertically keep the score
+                    // text centred inside the circle.
                     Row(
                         modifier = Modifier
-                            .size(56.dp)
+                            .size(56.dp.scaledWithText(18.sp))
                             .background(
                                 color = Color.White,
                                 shape = CircleShape,
@@ -724,6 +761,61 @@
 }
 
 /**
+ * Large system font sizes on a narrow phone width, at the threshold and at double size. The cells,
+ * including the "no feedback" placeholder, are stacked in one column. The four-character score
+ * checks that the badge grows with its text, and the edit chip that the logo keeps its size.
+ */
+@Preview(widthDp = 360, fontScale = 1.3f)
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun FeedbackCellLargeTextPreview() {
+    JoinTheme {
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            JoinTheme {
+                FeedbackCell(
+                    date = LocalDate.now(),
+                    time = LocalTime.now(),
+                    rpe = Rpe(6),
+                    title = "Long endurance ride with strength training afterwards",
+                    trainingType = TrainingType.ENDURANCE,
+                    secondaryTrainingType = TrainingType.STRENGTH,
+                    onOpenWorkoutScoreExplanation = {},
+                    onActivitySourceClick = {},
+                    onEditFeedbackClick = {},
+                    onAddFeedbackClick = {},
+                    showEditChip = true,
+                    showNoRpeField = true,
+                    activitySource = ActivitySource.GARMIN,
+                    score = "100%",
+                    dataFields = listOf(
+                        {
+                            FeedbackCellDataField(
+                                modifier = it,
+                                key = "DISTANCE",
+                                value = "888.8",
+                                valuePostfix = "KM",
+                            )
+                        },
+                        {
+                            FeedbackCellDataField(
+                                modifier = it,
+                                key = "AVG HEART RATE",
+                                value = "88",
+                                valuePostfix = "BPM",
+                            )
+                        },
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * A null time, null source and null score. This shows the date line without a clock prefix, an
  * empty right side of the header and no divider or badge. The single remaining cell takes the full
  * width.
